The number generator test checks that every drawn value stays inside its game's range, but never that the range is fully used. A draw that can never produce the top number of a game (42 for the first row, 31 for the last), or a digit game that never shows a 0, passes today because every value it gives is still in bounds. Over the 150 presses the test already makes, each game should be seen to reach both its lowest and highest value. That way an off-by-one in the draw is caught and not hidden.

The test presses the draw button 150 times. On each pass it hands every row's second cell to `assertNumbers`, with a minimum and maximum that depend on the row. The first five rows get six sorted numbers from 1 up to the key. The three digit rows get key digits from 0 to 9. The last row gets two numbers from 1 to 31. `assertNumbers` parses each part and asserts `n >= min && n <= max`, and for sorted rows it also asserts two-digit padding and strict ascent. It returns nothing, so the values it parses are thrown away once the pass ends.

That is the gap. A bounds check only proves that values are never too large or too small. It cannot tell a correct draw from one that leaves an end out. Say the generator for the "42" row draws from 1 to 41. Every row it gives, such as 03—11—17—25—33—41, passes today, because each part lies between 1 and 42. The same goes for a digit row drawn from 1 to 9. It satisfies `n >= 0`, and it still shows a 9, so even the `nines` check passes. These are exactly the off-by-one slips a random draw is prone to, and the test lets them through.

I want the values to survive the pass. So `assertNumbers` returns the parsed numbers as an `int[]` and keeps every check it makes now. Its only caller is this test method, so changing its return type from void breaks nothing. Before the loop I keep two arrays of nine, `lows` and `highs`, filled with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. After each row is checked, I fold its numbers into the row's slot with `Math.min` and `Math.max`. After the loop I assert that each row's low and high equal the expected ends.

For the expected ends I add two tables, `LOWEST` and `HIGHEST`, in the same order as `KEYS`. The loop could have rebuilt them from its own branches: 1 and the key for rows below 5, 0 and 9 for rows below 8, 1 and 31 otherwise. But stating them flatly makes the final assertions independent of that branching. If one of those branches were ever miswritten, the end check would not quietly share the mistake. The tables sit next to `KEYS` and `ICONS`, like the other per-row data. The failure message names the row by its key, for example "highest in row 42", so a failure points straight at the game.

The in-loop branching stays as it is. Each branch now assigns to a local `numbers` rather than calling `assertNumbers` only for its side effects. The arguments passed are unchanged, so the per-value checks are exactly as strict as before. No existing assertion is dropped or loosened, including `draws.size() > 1` and the `nines` check on the digit rows.

The new check depends on luck, so the risk of a false failure needs a look. The weakest case is the last row, two numbers from 1 to 31. The chance that 31 never appears in 150 passes is about (30/31)^300, roughly e^-9.8, or about 5 in 100,000. The same holds for 1, so missing either end comes to around one in ten thousand. For the "58" row, six numbers from 58, missing 58 is about (52/58)^150, near e^-16. For the three-digit row, missing 0 is 0.9^450, which is vanishingly small. The existing count of 150 passes is therefore already enough, and I do not need more presses. I also do not need to touch the ad-request count, which depends on exactly 150 presses.

Next, where the values are recorded. The loop checks rows before it presses the button, so all 150 drawn states feed the low and high values: the first draw plus 149 new ones. That matches what the existing comment says about the checks, and the new comment over the final assertions only claims what follows from it.

Comments that the change makes incomplete need updating. The file header says the presses check "every row's format"; it should also say that each row reaches both ends of its range. The comment above the `draws` and `nines` sets talks only about a 9 showing in the digit rows. It now also says that every row is expected to show its lowest and highest value. The javadoc of `assertNumbers` should mention that it returns the numbers.

Take the first row under each version. Suppose a draw gives varied rows, such as 07—12—19—28—33—40, whose largest part is never above 40. Under the present lines each pass is accepted, because each part is two-digit, ascending and between 1 and 42, and the test goes on to the ad count. Under the new lines the same passes are accepted one by one. At the end, though, `highs[0]` is 40 while `HIGHEST[0]` is 42, so the assertion "highest in row 42" fails. A correct generator, over 150 passes, ends with `lows[0]` at 1 and `highs[0]` at 42, and both assertions hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the number generator from the launcher: it opens the screen through the drawer, checks
  * the icon of each of the nine game rows, then presses the draw button 150 times while checking
- * every row's format. Last, it counts the interstitial requests that those presses caused.
+ * every row's format and that each row reaches both ends of its range. Last, it counts the
+ * interstitial requests that those presses caused.
  */
 package com.fenvenor.pilotto;
 
@@ -34,18 +35,30 @@
 	private static final int[] ICONS = {R.drawable.ic_lotto_642, R.drawable.ic_lotto_645, R.drawable.ic_lotto_649,
 			R.drawable.ic_lotto_grand, R.drawable.ic_lotto_ultra, R.drawable.ic_lotto6digit2, R.drawable.ic_lotto_4d,
 			R.drawable.ic_lotto_3d, R.drawable.ic_lotto_2d};
+	/**
+	 * Lowest and highest value each row can hold, in the order of KEYS: 1 to the key for the six
+	 * sorted games, 0 to 9 for the digit games, and 1 to 31 for the last.
+	 */
+	private static final int[] LOWEST = {1, 1, 1, 1, 1, 0, 0, 0, 1};
+	private static final int[] HIGHEST = {42, 45, 49, 55, 58, 9, 9, 9, 31};
 
-	/** Checks count numbers from min to max, ascending and two-digit when sorted. */
-	private static void assertNumbers(String row, int count, int min, int max, boolean sorted) {
+	/**
+	 * Checks count numbers from min to max, ascending and two-digit when sorted, and returns them
+	 * so the caller can track which values a row has shown.
+	 */
+	private static int[] assertNumbers(String row, int count, int min, int max, boolean sorted) {
 		String[] parts = row.split("\u2014");
 		assertEquals(row, count, parts.length);
+		int[] numbers = new int[count];
 		for (int i = 0; i < count; i++) {
 			int n = Integer.parseInt(parts[i]);
 			assertTrue(row, n >= min && n <= max);
 			// Sorted rows must be zero-padded to two digits and strictly ascending, so a part
 			// reading 05 passes but 5, or a repeat, fails.
 			assertTrue(row, !sorted || parts[i].length() == 2 && (i == 0 || n > Integer.parseInt(parts[i - 1])));
+			numbers[i] = n;
 		}
+		return numbers;
 	}
 
 	@Test
@@ -66,9 +79,15 @@
 			assertEquals(ICONS[i], shadowOf(((ImageView) holder.itemView.findViewById(R.id.game_icon)).getDrawable()).getCreatedFromResId());
 		}
 
-		// Enough draws that each digit row shows a 9 at least once.
+		// Enough draws that each row shows its lowest and highest value, and each digit row a 9,
+		// at least once.
 		HashSet<String> draws = new HashSet<>();
 		HashSet<String> nines = new HashSet<>();
+		// Lowest and highest value seen in each row over all passes.
+		int[] lows = new int[9];
+		int[] highs = new int[9];
+		Arrays.fill(lows, Integer.MAX_VALUE);
+		Arrays.fill(highs, Integer.MIN_VALUE);
 		// Each pass checks the rows shown and then presses the button, so the 150 checks cover the
 		// first draw and 149 new ones.
 		for (int press = 0; press < 150; press++) {
@@ -79,12 +98,17 @@
 				int key = Integer.parseInt(row[0]);
 				// Rows 0 to 4 hold six sorted numbers from 1 up to the key, rows 5 to 7 hold key
 				// digits from 0 to 9, and row 8 holds two numbers from 1 to 31.
+				int[] numbers;
 				if (i < 5) {
-					assertNumbers(row[1], 6, 1, key, true);
+					numbers = assertNumbers(row[1], 6, 1, key, true);
 				} else if (i < 8) {
-					assertNumbers(row[1], key, 0, 9, false);
+					numbers = assertNumbers(row[1], key, 0, 9, false);
 				} else {
-					assertNumbers(row[1], 2, 1, 31, false);
+					numbers = assertNumbers(row[1], 2, 1, 31, false);
+				}
+				for (int n : numbers) {
+					lows[i] = Math.min(lows[i], n);
+					highs[i] = Math.max(highs[i], n);
 				}
 				if (row[1].contains("9")) {
 					nines.add(row[0]);
@@ -98,6 +122,13 @@
 		assertTrue(draws.size() > 1);
 		// Only the three digit games are checked for a 9, since a 9 may never show in the others.
 		assertTrue(nines.containsAll(Arrays.asList("6", "4", "3")));
+		// Every row must reach both ends of its range, so a draw that never gives the top number
+		// or never gives 0 fails even though each single row stays in range. Over 150 passes the
+		// chance of missing an end by luck is far below one in a thousand.
+		for (int i = 0; i < 9; i++) {
+			assertEquals("lowest in row " + KEYS[i], LOWEST[i], lows[i]);
+			assertEquals("highest in row " + KEYS[i], HIGHEST[i], highs[i]);
+		}
 
 		// The ad-loaded callbacks are posted to the main looper, so they run only once it idles.
 		shadowOf(activity.getMainLooper()).idle();
